The splash tests only follow a splash that runs until its timer ends. Nothing taps the "跳过" skip label, closes a splash with closeAd, or checks that a splash finishes only once. The back key is only checked as not handled after a splash has finished, never as handled while one is on screen. The splash from initSplash is never followed to its end. Splash handling is where a stuck back key or a double finish would hurt a game most. The suite should cover skipping, closing, failure and back-key handling across the splash's whole life, including while the activity is paused.

The splash code is covered in three places today. thePendingSplashGoesBeforeTheQueueWhichKeepsTheLatestLoadPerCode checks that a splash from initSplash is requested and shown before queued loads succeed. sdkSplashShowsOnceUpFromInitAdAndOnOpenAndAFailedOneIsMinus20 follows an initAd splash and an opened splash config to the end of their 3000 ms wait. The lifecycle test checks that pausing the held activity stops the splash timer. In every case the splash ends one way: the timer runs out. The "跳过" label is only looked up, in the first test to check it is there and in the sdkSplash test to check it is gone. It is never tapped. closeAd is only called on a banner and on an icon.

The back key has the same gap. manager.isBackHandled() appears once, as assertFalse after the splash in the lifecycle test has finished. The comment above it says the manager "no longer" reports the key as handled, so the other half of that rule is implied: while a splash is showing, the key should be handled. No test checks that half. A manager that never handles the back key passes every test today. In a game that is the worse failure, because back would then close the game under the splash. The reverse failure also goes uncaught: a splash that ends by skip or closeAd and never releases the key leaves the game unable to react to back.

onFinished is checked with contains in the lifecycle test and as part of whole lists elsewhere, but only for splashes that end on their timer or that fail to open. Once a splash can end early, the timer is still scheduled. If the skip path or closeAd does not cancel it, the 3000 ms idle that follows would record a second onFinished. A contains check cannot catch that. So I want a small helper that counts how often a config recorded an event. I will build it on events(id) with Collections.frequency from the standard library, which needs one new import. I make it an instance method because I am not sure events is static in the base class. The existing at helper deliberately returns the first match, so it is the wrong tool for counting.

For the initSplash case I extend the existing test instead of writing a new one. After the at comparison I idle for 3000 ms. The splash config with id 2 should then show the same life the initAd splash shows through events(-1): onShowRequested, markShowing, onShow, onOpenSuccess, onFinished. It should finish exactly once, the "跳过" label should be gone, and the back key should be released. While it is still showing, right after the label check, the back key should be reported as handled. Today that test ends with the splash still on screen, so a splash started through initSplash is never shown to end.

In the sdkSplash test I add the same two ends of the rule. The back key is handled right after the initAd splash shows, and not handled once the 3000 ms have passed and the label is gone. That test already asserts the complete event lists for config 1 and for -1 at the end, so I add only the back-key checks and a count of onFinished for config 1 there.

In the lifecycle test the splash with id 3 is on screen when the activity pauses. The existing check says it has not finished after 3000 ms while paused. It should follow that the back key is still handled at that point, so I assert it once right after the splash opens and once after the paused 3000 ms. The existing assertFalse after resume then closes the rule. I keep the two points as separate checks, although they lie only a few lines apart.

The first new case is the skip itself. After up(), a splash config is loaded, opened and idled. The label is present, the back key is handled and onFinished is not yet recorded. Tapping "跳过" must remove the label, record onFinished and release the back key, without any further idle, in the same way the existing tests assert right after tapping "×". Then idleFor(3000) must leave the count of onFinished at 1. Under the current suite that count is never taken. With the new check, a timer that was not cancelled would give 2 and fail.

I deliberately do not assert whether a skip records onOpenSuccess. The existing comment says onOpenSuccess for a splash comes only when its wait ends. A skip cuts the wait short, but nothing in the file says whether the manager treats a skip as a successful showing. Pinning that either way would guess at behaviour. The single finish, the label and the back key are the properties that matter and that the existing lines already suggest.

closeAd is different, because the game itself asks to close the ad. For banners and icons the file already shows that closeAd detaches the view and sets CLOSED. A splash should behave the same way: the label goes, the status becomes CLOSED and the back key is released. Because the close comes after only 1000 ms, before the wait ends, the same comment implies that onOpenSuccess must never arrive, not even after another 3000 ms. The splash should also finish exactly once.

A failed splash needs its own case. In the sdkSplash test the broken config with an empty code records onShowRequested, onOpenFail and onFinished, but another splash is on screen at the same time, so the back-key state there says nothing about the failed one. On its own after up(), the broken config should log onOpenFail with code=-20 and add nothing to added. It should never show the label and never report the back key as handled. It should keep exactly that event list, and the timer must not add a second onFinished.

Two splashes in a row check that skip cleans up fully. Configs 1 and 2 with codes s1 and s2 are loaded. The first is opened and skipped, then the second is opened. added should then read splash, splash. The label is present again and the back key is handled again. at(1, "onFinished") must come before at(2, "onShowRequested"), which the shared log can show and the per-config lists cannot. After 3000 ms config 2 must have the same full list as config 1 in the sdkSplash test: setLoadSuccess, onShowRequested, markShowing, onShow, onOpenSuccess, onFinished. Config 1 must still have finished only once, and the back key must be free.

The last case combines skip and the lifecycle. With a held activity paused, the timer is stopped, but a tap on the label is a direct user action and should still end the splash. The back key should be released at once. Resuming and idling 3000 ms must not finish the splash again. That is the path where a paused timer that resumes after a skip would record a double finish.

Finally I update the file header and the class comment to name the new splash coverage. I change none of the existing expected lists or messages. Every new check either adds a case or makes an existing test stricter.

@@ -5,7 +5,9 @@
  * the first two and the SDK-splash test call getInstance and initialize themselves so they control
  * the start order. Between steps the tests call idle or idleFor with a number of milliseconds, so
  * timed steps such as the 3000 ms video watch or the splash timer are only reached after those
- * calls.
+ * calls. The splash tests also end a splash early, by its "跳过" label or by closeAd, check that
+ * each splash finishes exactly once, and check that the manager handles the back key only while a
+ * splash is on screen.
  */
 package ad.vivo;
 
@@ -35,9 +37,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** SDK start, banner, interstitial, rewarded video, icon, SDK splash and the activity lifecycle. */
+/**
+ * SDK start, banner, interstitial, rewarded video, icon, SDK splash, splash skip and close, the back
+ * key during a splash, and the activity lifecycle.
+ */
 public class VivoAdJobsTest extends VivoTestBase {
 
     /**
@@ -81,12 +87,20 @@
 
         assertEquals(asList("onShowRequested", "markShowing", "onShow"), events(2));
         assertNotNull(find(screen(), "跳过"));
+        assertTrue(manager.isBackHandled()); // the splash holds the back key while it is shown
         assertEquals(Status.NONE, replaced.getStatus());
         assertEquals(Status.LOADED, latest.getStatus());
         assertEquals(Status.LOADED, other.getStatus());
         // at reads positions in one shared log, so it can order events of two different configs,
         // which separate per-config event lists cannot.
         assertTrue(at(2, "onShowRequested") < at(4, "setLoadSuccess"));
+
+        // The splash from initSplash ends on its timer like any other and hands the back key back.
+        idleFor(3000);
+        assertEquals(asList("onShowRequested", "markShowing", "onShow", "onOpenSuccess", "onFinished"), events(2));
+        assertEquals(1, times(2, "onFinished"));
+        assertNull(find(screen(), "跳过"));
+        assertFalse(manager.isBackHandled());
     }
 
     /**
@@ -269,6 +283,7 @@
         manager.initAd("s0", "app", "key", "splash");
         idle();
         assertEquals(asList("onShowRequested", "markShowing", "onShow"), events(-1));
+        assertTrue(manager.isBackHandled());
 
         AdConfig splash = config("id", "1", "type", "splash", "code", "s1");
         AdConfig broken = config("id", "2", "type", "splash", "code", "");
@@ -289,6 +304,8 @@
                 events(1));
         assertEquals(asList("onShowRequested", "markShowing", "onShow", "onOpenSuccess", "onFinished"), events(-1));
         assertNull(find(screen(), "跳过"));
+        assertEquals(1, times(1, "onFinished"));
+        assertFalse(manager.isBackHandled());
     }
 
     /**
@@ -316,10 +333,12 @@
         manager.openAd(splash, listener);
         idle();
 
+        assertTrue(manager.isBackHandled()); // the splash is on screen
         host.pause();
         Robolectric.buildActivity(Activity.class).setup(); // not held: its resume reaches no agent
         idleFor(3000);
         assertFalse(events(3).contains("onFinished"));
+        assertTrue(manager.isBackHandled()); // still showing while paused
         host.resume();
         idleFor(3000);
         assertTrue(events(3).contains("onFinished"));
@@ -335,6 +354,125 @@
         manager.loadAd(nextIcon);
         idle();
         assertEquals(Status.LOADED, nextIcon.getStatus());
+    }
+
+    /**
+     * Tapping "跳过" ends an opened splash at once: the label goes, onFinished is recorded and the
+     * back key is no longer handled. The 3000 ms timer that follows must not finish it a second
+     * time.
+     */
+    @Test
+    public void splashSkipEndsItAtOnceAndItsTimerDoesNotFinishItAgain() {
+        up();
+        AdConfig splash = config("id", "1", "type", "splash", "code", "s1");
+        manager.loadAd(splash);
+        manager.openAd(splash, listener);
+        idle();
+        assertNotNull(find(screen(), "跳过"));
+        assertTrue(manager.isBackHandled());
+        assertFalse(events(1).contains("onFinished"));
+
+        tap(screen(), "跳过");
+        assertNull(find(screen(), "跳过"));
+        assertTrue(events(1).contains("onFinished"));
+        assertFalse(manager.isBackHandled());
+        idleFor(3000);
+        assertEquals(1, times(1, "onFinished"));
+    }
+
+    /**
+     * closeAd on a showing splash takes it off screen and sets it CLOSED before its wait ends. It
+     * therefore never reports onOpenSuccess, even after another 3000 ms, and it finishes once.
+     */
+    @Test
+    public void splashClosedByCloseAdIsClosedAtOnceWithoutOnOpenSuccess() {
+        up();
+        AdConfig splash = config("id", "1", "type", "splash", "code", "s1");
+        manager.loadAd(splash);
+        manager.openAd(splash, listener);
+        idle();
+        idleFor(1000);
+        manager.closeAd(splash);
+        assertNull(find(screen(), "跳过"));
+        assertEquals(Status.CLOSED, splash.getStatus());
+        assertFalse(manager.isBackHandled());
+
+        idleFor(3000);
+        assertFalse(events(1).contains("onOpenSuccess"));
+        assertEquals(1, times(1, "onFinished"));
+    }
+
+    /**
+     * A splash that fails to open with -20 never shows the label, adds no view and never holds the
+     * back key. It finishes at once and exactly once, also after its timer would have run.
+     */
+    @Test
+    public void aFailedSplashNeverHoldsTheBackKey() {
+        up();
+        AdConfig broken = config("id", "1", "type", "splash", "code", "");
+        manager.openAd(broken, listener);
+        idle();
+        assertLogged(1, "onOpenFail", "code=-20");
+        assertNull(find(screen(), "跳过"));
+        assertTrue(added.isEmpty());
+        assertFalse(manager.isBackHandled());
+        assertEquals(asList("onShowRequested", "onOpenFail", "onFinished"), events(1));
+
+        idleFor(3000);
+        assertEquals(1, times(1, "onFinished"));
+    }
+
+    /**
+     * Once a skipped splash is gone, the next one opens with its own label and its own timer. The
+     * first finishes before the second is even requested, and the second runs the full cycle.
+     */
+    @Test
+    public void aSecondSplashAfterASkippedOneRunsItsOwnFullCycle() {
+        up();
+        AdConfig first = config("id", "1", "type", "splash", "code", "s1");
+        AdConfig second = config("id", "2", "type", "splash", "code", "s2");
+        manager.loadAd(first);
+        manager.loadAd(second);
+        idle();
+        manager.openAd(first, listener);
+        idle();
+        tap(screen(), "跳过");
+        manager.openAd(second, listener);
+        idle();
+        assertEquals(asList("splash", "splash"), added);
+        assertNotNull(find(screen(), "跳过"));
+        assertTrue(manager.isBackHandled());
+        assertTrue(at(1, "onFinished") < at(2, "onShowRequested"));
+
+        idleFor(3000);
+        assertEquals(asList("setLoadSuccess", "onShowRequested", "markShowing", "onShow", "onOpenSuccess", "onFinished"),
+                events(2));
+        assertEquals(1, times(1, "onFinished"));
+        assertFalse(manager.isBackHandled());
+    }
+
+    /**
+     * A tap on "跳过" ends the splash even while the held activity is paused and its timer stands
+     * still. Resuming afterwards must not let that timer finish the splash a second time.
+     */
+    @Test
+    public void skipWorksWhileTheHeldActivityIsPausedAndResumeDoesNotFinishItAgain() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
+        ActivityHolder.getInstance().setActivity(activity);
+        up();
+        AdConfig splash = config("id", "1", "type", "splash", "code", "s1");
+        manager.loadAd(splash);
+        manager.openAd(splash, listener);
+        idle();
+
+        host.pause();
+        tap(screen(), "跳过");
+        assertTrue(events(1).contains("onFinished"));
+        assertFalse(manager.isBackHandled());
+        host.resume();
+        idleFor(3000);
+        assertEquals(1, times(1, "onFinished"));
     }
 
     /**
@@ -366,4 +504,9 @@
         }
         throw new AssertionError(event + " of " + id + " not logged");
     }
+
+    /** How often the config recorded the event; a splash must record onFinished exactly once. */
+    private int times(int id, String event) {
+        return Collections.frequency(events(id), event);
+    }
 }
